The lock-alarm check takes whichever alarm is due first and assumes it is the lock alarm. If opening the home screen again stacked a second repeating alarm, or anything else were scheduled, the check would still pass. Reopening must leave exactly one lock alarm.

Right now lockAlarmIntent opens a HomeScreen and asks the shadow alarm manager for getNextScheduledAlarm. It then asserts that this alarm is RTC, repeats every 1000 ms and targets a service. The comment there already admits the assumption: the next scheduled alarm is "taken to be" the lock alarm. Nothing checks how many alarms are scheduled. Each time HomeScreen is created it schedules the repeating alarm again. If that call used a PendingIntent that did not match the earlier one, CheckLock would be started twice a second, and no test here would catch it. The helper would also hand CheckLockTest an arbitrary intent if some other alarm happened to be due first.

My fix is to assert, before taking the alarm, that the shadow holds exactly one scheduled alarm. Setting a repeating alarm for an equal PendingIntent replaces the earlier one, so a correct HomeScreen leaves a single entry no matter how often it is opened. A single alarm makes "the next scheduled alarm" and "the lock alarm" the same thing, rather than a guess. I thought about searching getScheduledAlarms for an entry whose intent names CheckLock. That would hide duplicates instead of exposing them, and it would make the class-name assertion in the alarm test trivially true.

The size check on its own only covers one opening, so the alarm test needs a HomeScreen opened first. lockAlarmIntent then opens a second one. With one earlier screen plus the helper's own, the current lines accept 1 or 2 scheduled alarms without noticing the difference. The new lines require the count to be exactly 1, so two stacked alarms fail. CheckLockTest keeps calling the helper unchanged and still gets the saved service intent. The helper is stricter for it too, which is intended.

getNextScheduledAlarm probably consumes the alarm in the shadow, so the count has to be read before that call, not after. The helper's comment needs rewording so it states the single-alarm requirement rather than the old assumption.

@@ -96,10 +96,14 @@
 
     /** HomeScreen's repeating alarm starts CheckLock every second. */
     static Intent lockAlarmIntent() {
-        // Opening HomeScreen schedules the alarm, and the next scheduled alarm is taken to be the
-        // lock alarm.
+        // Opening HomeScreen schedules the alarm. It must be the only alarm scheduled, so the next
+        // scheduled alarm is the lock alarm and not whichever alarm happens to be due first.
         open();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Scheduling again for the same PendingIntent replaces the earlier alarm, so however often
+        // the screen has been opened, exactly one repeating alarm remains. The count is read before
+        // the alarm is taken from the shadow.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // RTC with a 1000 ms interval is a wall-clock alarm that repeats every second and does not
         // wake the device.
@@ -112,6 +116,9 @@
 
     @Test
     public void alarmRepeatsEverySecondAndStartsCheckLock() {
+        // An earlier screen has already scheduled the alarm. The screen that lockAlarmIntent opens
+        // must replace it rather than stack a second repeating alarm that starts CheckLock again.
+        open();
         assertEquals(CheckLock.class.getName(), lockAlarmIntent().getComponent().getClassName());
     }
 
